The login data event gathers optional pieces over time (the am-I-on list, the two inflight URLs, the FHIS data and the three ISEEL strings), but nothing can say which of them are still missing. The ISEEL public key, key version and algorithm can only be set one by one, and nothing detects a half-set key. Callers have to null-check each getter themselves. We want the event to report which optional pieces are still unset, to treat the ISEEL key as present only when all three parts are set, and to let the key be set in one call.

The event holds three values fixed at construction (credentials, the am-I-on result and the pre-auth probe response) and a group of optional values filled in later through setters. Those are the am-I-on list, the inflight auth URL, the inflight auth-check URL, the FhisLoginData, the login-after-am-I-on flag and the three ISEEL strings. Each optional value is a plain field with a getter and a setter, and an unset one reads back as null. The class has no notion of the optional values as a group.

That matters because the data is filled in stages. The connection manager's completeLoginData sets the am-I-on list only when getAmIonList returns null, then sets both inflight URLs and the FHIS data. The logging-in state later reads every one of these back and builds requests from them. Any code that wants to know whether the event is ready has to null-check each field by hand. It also has to know that the three ISEEL strings belong together.

The ISEEL group is the weakest point. The field comment says so plainly: the public key, key version and algorithm have independent setters, and nothing checks that all three are set together. A caller that sets the public key and forgets the algorithm leaves an event whose key material looks half there. The logging-in state reads all three into separate local strings and has no single place to ask whether they form a usable key.

I want the class to name its optional parts and report which of them are unset. I will add a public nested enum with five constants: AM_I_ON_LIST, INFLIGHT_AUTH_URL, INFLIGHT_AUTH_CHECK_URL, FHIS_LOGIN_DATA and ISEEL_KEY. The three ISEEL strings become a single part, because none of them is any use without the other two. A method getMissingParts returns an EnumSet of the parts that are still unset, and isComplete returns true when that set is empty. I nest the enum instead of giving it its own file because it only describes this event's fields.

A simpler option would be one boolean per field, such as hasAmIonList or hasFhisLoginData. That only moves the null checks into the event and still leaves callers listing fields one by one. A set of missing parts can be logged, compared or checked against whatever a given login step needs, and a new optional field only needs one more constant and one more check. I do add three targeted booleans where the grouping itself is the point. hasInflightUrls is true when both URLs are set. hasISEELKey is true when all three ISEEL strings are set, and hasPartialISEELKey is true when at least one but not all of them are.

For the ISEEL group I also add a combined setter, setISEELKey(publicKey, keyVersion, algorithm), which assigns all three fields in one call. The individual setters stay exactly as they are, because other code may well use them. The combined setter just gives a way to set the key without leaving a half-set state between calls. Passing null for one argument leaves that part unset, so the combined setter can also clear the key. I considered rejecting nulls there, but the rest of the class never rejects anything, and throwing would be a new kind of failure that nothing expects.

I leave the login-after-am-I-on flag out of the enum. It is a primitive boolean that defaults to false, so it cannot be told apart from a deliberate false. Reporting it as missing would be wrong half the time. The three constructor values are also left out. The header comment calls them fixed at construction, and the missing-parts report covers only what is filled in later.

For the am-I-on list, only null counts as missing. An empty ArrayList is a real value that a caller chose to set, and it also stops the manager's "fill in if null" branch from running again. The rule for each part must stay exactly "null means missing" for the report to agree with what the getters return. The ISEEL rule is the one exception: missing unless all three strings are non-null.

getMissingParts builds a new EnumSet each time it is called, so the result is a snapshot. A caller that changes the returned set does not change the event, and later setter calls do not update a set returned earlier. The javadoc says this. Unlike the am-I-on list, which is stored by reference, nothing about the returned set is shared with the event.

Two examples show the difference. Take a freshly constructed event with nothing else set. Today the only way to tell it is incomplete is seven separate null checks plus knowing the three ISEEL getters go together. With the new methods, getMissingParts returns AM_I_ON_LIST, INFLIGHT_AUTH_URL, INFLIGHT_AUTH_CHECK_URL, FHIS_LOGIN_DATA and ISEEL_KEY, and isComplete is false. Now call setISEELPublicKey("k") and setAmIonList(new ArrayList<>()). Today getISEELPublicKey returns "k" and the other two ISEEL getters return null, with nothing to flag the mismatch. With the new methods, hasPartialISEELKey is true, hasISEELKey is false, ISEEL_KEY is still reported missing, and AM_I_ON_LIST is no longer reported.

Nothing existing changes behaviour. Every getter still returns the same field, every setter still assigns the same field, and setFhisLoginInfo still fills the field that getFhisLoginData returns. The two call sites that build the event keep the same five-argument constructor. The manager's null check on the am-I-on list and the logging-in state's reads compile and behave as before. The new enum, methods and combined setter are additions only, and no protocol or stored format is touched.

Some comments become false and need fixing. The ISEEL field comment's claim that nothing checks the three strings together is no longer true, so it now points to setISEELKey, hasISEELKey and hasPartialISEELKey. The file header gets a sentence on getMissingParts and on treating the ISEEL strings as one key. It also notes that the flag is never reported, so nobody expects it in the set. The import list gains java.util.EnumSet and java.util.Set next to the existing ArrayList import.

I will write the new code in the style of its surroundings. The file mixes tab-indented Allman braces in most places with space-indented same-line braces around the ISEEL members. The ISEEL additions follow the ISEEL style, and the enum, hasInflightUrls, getMissingParts and isComplete follow the tab style. Each new member gets a short javadoc like the ones already on the am-I-on list field and on setFhisLoginInfo.

A test should check the following. A fresh event reports all five parts missing and is not complete. Setting an empty list clears AM_I_ON_LIST. Setting only one inflight URL leaves the other reported and keeps hasInflightUrls false. Setting two of the three ISEEL strings keeps ISEEL_KEY missing and makes hasPartialISEELKey true. setISEELKey with three non-null values makes hasISEELKey true, and calling it with all nulls afterwards makes both ISEEL booleans false again. Once every optional part is set, isComplete is true whatever the flag is. Changing a returned missing-parts set must not affect a later call.

@@ -3,7 +3,9 @@
  * the pre-auth probe response are fixed at construction. The am-I-on list, the inflight auth and
  * auth-check URLs, FhisLoginData, the login-after-am-I-on flag and the three ISEEL strings are
  * optional and filled in later through setters. Any of these not yet set reads back as null, or
- * false for the flag.
+ * false for the flag. getMissingParts reports which of the optional pieces are still unset, with
+ * the three ISEEL strings counted as one key that is only present once all three are set; the
+ * flag has no unset state and is never reported.
  */
 package com.sollevel.conn.state;
 
@@ -16,9 +18,29 @@
 import com.sollevel.util.AmIOnEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginDataEvent extends ConnectionEvent
 {
+	/**
+	 * The optional pieces of login data that are filled in after construction and can be reported
+	 * as missing by getMissingParts.
+	 */
+	public enum LoginDataPart
+	{
+		/** The am-I-on list; an empty list counts as set. */
+		AM_I_ON_LIST,
+		/** The inflight auth URL. */
+		INFLIGHT_AUTH_URL,
+		/** The inflight auth-check URL. */
+		INFLIGHT_AUTH_CHECK_URL,
+		/** The FhisLoginData. */
+		FHIS_LOGIN_DATA,
+		/** The ISEEL public key, key version and algorithm, present only when all three are set. */
+		ISEEL_KEY
+	}
+
 	private final ConnectionCredentials credentials;  
 	private final ConfigHttpEvent amIOnResult;
 	private final HttpResponse preAuthProbeResponse;
@@ -33,8 +55,9 @@
 	private InflightUrl inflightAuthUrl;
 	private InflightUrl inflightAuthCheckUrl;
     /**
-     * The public key, key version and algorithm have independent setters; nothing here checks that
-     * all three are set together.
+     * The public key, key version and algorithm can be set one at a time through their own setters
+     * or together through setISEELKey. hasISEELKey tells whether all three are set and
+     * hasPartialISEELKey whether only some of them are.
      */
     private String iseelPublicKey;
     private String iseelKeyVersion;
@@ -80,6 +103,22 @@
         return iseelPublicKey;
     }
 
+    /**
+     * Returns true when the ISEEL public key, key version and algorithm are all set.
+     */
+    public boolean hasISEELKey() {
+        return iseelPublicKey != null && iseelKeyVersion != null && iseelAlgorithm != null;
+    }
+
+    /**
+     * Returns true when at least one but not all of the ISEEL strings are set, which means the key
+     * material cannot be used as it stands.
+     */
+    public boolean hasPartialISEELKey() {
+        boolean anySet = iseelPublicKey != null || iseelKeyVersion != null || iseelAlgorithm != null;
+        return anySet && !hasISEELKey();
+    }
+
 
     public InflightUrl getInflightAuthCheckUrl()
 	{
@@ -89,6 +128,14 @@
 	public InflightUrl getInflightAuthUrl()
 	{
 		return inflightAuthUrl;
+	}
+
+	/**
+	 * Returns true when both the inflight auth URL and the inflight auth-check URL are set.
+	 */
+	public boolean hasInflightUrls()
+	{
+		return inflightAuthUrl != null && inflightAuthCheckUrl != null;
 	}
 
 	public HttpResponse getPreAuthProbeResponse()
@@ -131,6 +178,16 @@
         iseelPublicKey = publicKey;
     }
 
+    /**
+     * Sets the ISEEL public key, key version and algorithm in one call, replacing any values set
+     * before through the individual setters. Passing null for one of them leaves that part unset.
+     */
+    public void setISEELKey(String publicKey, String keyVersion, String algorithm) {
+        iseelPublicKey = publicKey;
+        iseelKeyVersion = keyVersion;
+        iseelAlgorithm = algorithm;
+    }
+
 
     public void setInflightAuthCheckUrl(InflightUrl inflightAuthCheckUrl)
 	{
@@ -142,4 +199,43 @@
 		this.inflightAuthUrl = inflightAuthUrl;
 	}
 
+	/**
+	 * Returns the optional pieces of login data that are still unset. The three ISEEL strings count
+	 * as one part that is missing unless all three are set. The returned set is a fresh snapshot;
+	 * changing it does not affect this event, and later setter calls do not change it.
+	 */
+	public Set<LoginDataPart> getMissingParts()
+	{
+		Set<LoginDataPart> missing = EnumSet.noneOf(LoginDataPart.class);
+		if (amIOnList == null)
+		{
+			missing.add(LoginDataPart.AM_I_ON_LIST);
+		}
+		if (inflightAuthUrl == null)
+		{
+			missing.add(LoginDataPart.INFLIGHT_AUTH_URL);
+		}
+		if (inflightAuthCheckUrl == null)
+		{
+			missing.add(LoginDataPart.INFLIGHT_AUTH_CHECK_URL);
+		}
+		if (fhisLoginData == null)
+		{
+			missing.add(LoginDataPart.FHIS_LOGIN_DATA);
+		}
+		if (!hasISEELKey())
+		{
+			missing.add(LoginDataPart.ISEEL_KEY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every optional piece of login data has been set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
 }
